The contractor detail screen shows the contractor's phone number, email address and website, but the rows only display text. To contact the contractor, a user has to memorise or retype each value in another app.

Tapping the phone row should open the dialer with the number filled in, without starting the call. Tapping the email row should start a message to that address, and tapping the website row should open the site. Websites stored without a scheme and international numbers written with "(0)" must work too. If no app can handle the tap, the screen must stay usable.

The three setters for contact data all do the same two things today. `setDescription`, `setKey` and `setValue` each decide whether their `MenuItemView` is visible and then write the text with `setCaption`. None of them attaches any behaviour to the row, so the phone number, email address and website are plain text. The values are already in the right place at the right moment, and what is missing is an action that uses them.

I want to attach the click listener in the setter itself, right after the caption. The setter is where the raw string arrives, so the listener can capture exactly the value that the row shows. The alternative is to wire the rows beside the select button, where `setOnClickListener` is already used with a `MultiActionClickListener`. That would mean reading the contact fields from the `Contractor` a second time, and the caption and the action could then drift apart. Another numbered action in `MultiActionClickListener` would also spread a small feature over two classes.

For the phone row I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas `ACTION_CALL` would require the call permission and a request flow for it. The email row uses `ACTION_SENDTO` with a `mailto` URI, which targets mail apps instead of every app that accepts shared text. The website row uses `ACTION_VIEW`.

Phone numbers need some care because they are written for people to read. A number such as "+49 (0) 6452 700" combines the country code with the national trunk zero, and the zero must not be dialled after the country code. Dialers normally ignore brackets and spaces but keep the digit, so passing the text on unchanged would probably reach a wrong number. `phoneUri` therefore removes "(0)" when the number starts with "+" or "00". For the example, the row still shows "+49 (0) 6452 700", as it does now, while the dialer receives "+49  6452 700", where the doubled space is harmless. A national number such as "(0) 6452 700" starts with a bracket, so it is passed on in full, because there the zero has to be dialled.

I build the `tel` and `mailto` URIs with `Uri.fromParts` instead of concatenating strings and parsing the result. It encodes the scheme-specific part, so a space, a "+" or a "#" in the value cannot break the URI or be taken for a fragment. The receiving app decodes that part when it reads it. Both values are trimmed first, since a stray space at either end of an address is an easy data entry mistake and has no meaning.

Websites have a different problem. `ACTION_VIEW` needs a scheme to find a browser, and people often write just "www.example.com". Parsed as it stands, that value gives a URI with no scheme, and no browser would match it. `websiteUri` puts "https://" in front when the text starts with neither "http://" nor "https://", so this example opens "https://www.example.com". The caption still shows "www.example.com", because only the URI is completed.

I use "https://" as the default because it is the sensible assumption for a public site today. The cost is that a site served only over plain HTTP, and stored without a scheme, may not load. An entry that states "http://" explicitly keeps it, so the data can still express that case. The check ignores case, and `normalizeScheme` then lowercases the scheme, because Android matches schemes case-sensitively. An entry of "HTTP://example.com" becomes "http://example.com" instead of matching no app. I test the start of the text and do not search for "://" anywhere, since an address may carry another URL in its query.

A device may have no app for one of these intents, a tablet without a dialer being the obvious example. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. `openContactApp` catches that one exception and logs it with `AppLog.error`, so the screen stays open and the number can still be read. I prefer this to calling `resolveActivity` first, because package visibility rules on newer Android versions can hide a handler that would in fact start. The log message contains only the intent action, so no contact data ends up in the log.

Empty values need little extra handling. An empty key or value already makes its row `GONE`, so the listener on that row cannot be tapped. `setDescription` accepts null, so there the listener is set only for a non-empty description, which also gives the lambda a non-null string. If a setter runs again with a new value, the new listener replaces the earlier one and the tap follows the new caption. The visibility rules and captions stay exactly as they are.

The certificates row stays as plain text. Its value is a description of certificates, probably not an address that could be opened, so there is no obvious target for a tap. The signatures of the setters do not change either, so whatever fills this screen through them keeps working. `MultiActionClickListener` casts its target to `ContractorDetailFragment`, and that also remains valid.

One thing still has to be checked on a device, namely that `MenuItemView` passes taps on its whole area to its own click listener. If a child view inside it consumes touches, part of the row would not react. I expect the standard `View` behaviour here, and the listener receives the row as its argument, so I take the context for `startActivity` from the row itself.

A test should call each setter, perform a click on the row and inspect the started intent. The cases worth pinning down are "+49 (0) 6452 700" losing its "(0)", "(0) 6452 700" keeping it, and "www.example.com" gaining "https://". "HTTP://example.com" should come out with a lowercase scheme, and a mail address should arrive unchanged after decoding. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally. The existing visibility for null and empty input deserves an assertion as well, because the new listeners sit right beside it.

@@ -3,11 +3,15 @@
  * required child views. onBindBinding then reads the Contractor from the arguments, hands it to
  * the presenter and wires the select button. The NamedTarget setters route each generic field to
  * one view: label to address, description to website, key to phone, value to email, unit to
- * certificates and tag to distance. injectDependencies builds the presenter from the app component
+ * certificates and tag to distance. A tap on the phone, email or website row opens the matching
+ * app. injectDependencies builds the presenter from the app component
  * and the contractor source.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,11 @@
         val websiteItemView = getBinding().websiteItemView
         websiteItemView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
         websiteItemView.setCaption(description)
+        if (!description.isNullOrEmpty()) {
+            websiteItemView.setOnClickListener { row ->
+                openContactApp(row, Intent(Intent.ACTION_VIEW, websiteUri(description)))
+            }
+        }
     }
 
     /**
@@ -60,6 +69,11 @@
         val phoneItemView = getBinding().phoneItemView
         phoneItemView.visibility = if (!key.isNullOrEmpty()) View.VISIBLE else View.GONE
         phoneItemView.setCaption(key)
+        // ACTION_DIAL only fills in the number. The user still starts the call, so no permission
+        // is needed.
+        phoneItemView.setOnClickListener { row ->
+            openContactApp(row, Intent(Intent.ACTION_DIAL, phoneUri(key)))
+        }
     }
 
     /**
@@ -69,6 +83,10 @@
         val emailItemView = getBinding().emailItemView
         emailItemView.visibility = if (!value.isNullOrEmpty()) View.VISIBLE else View.GONE
         emailItemView.setCaption(value)
+        // ACTION_SENDTO with a mailto URI is handled by mail apps only.
+        emailItemView.setOnClickListener { row ->
+            openContactApp(row, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value.trim(), null)))
+        }
     }
 
     /**
@@ -192,6 +210,41 @@
     override fun isSelectable(): Boolean = retainInstance
 
     /**
+     * Starts the app that handles the intent. A device may have none, for example a tablet without
+     * a dialer. The tap is then only logged and this screen stays open.
+     */
+    private fun openContactApp(row: View, intent: Intent) {
+        try {
+            row.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLog.error("No app is available for " + intent.action, logger)
+        }
+    }
+
+    /**
+     * Builds the tel URI for a displayed phone number. An international number may carry the
+     * national trunk zero as "(0)", which must not be dialled after the country code. In a
+     * national number the zero is kept.
+     */
+    private fun phoneUri(phone: String): Uri {
+        val number = phone.trim()
+        val isInternational = number.startsWith("+") || number.startsWith("00")
+        val dialable = if (isInternational) number.replace(TRUNK_ZERO, "") else number
+        return Uri.fromParts("tel", dialable, null)
+    }
+
+    /**
+     * Builds the URI for a displayed website. An address without a web scheme gets the default
+     * one, because no browser matches a URI without a scheme. Schemes are matched case-sensitively
+     * by Android, so the scheme is lowercased.
+     */
+    private fun websiteUri(website: String): Uri {
+        val address = website.trim()
+        val hasWebScheme = WEB_SCHEMES.any { address.startsWith(it, ignoreCase = true) }
+        return Uri.parse(if (hasWebScheme) address else DEFAULT_WEB_SCHEME + address).normalizeScheme()
+    }
+
+    /**
      * Runs the base injection first, then wraps the fragment, the app component and the contractor
      * source in providers and builds the presenter through a DoubleCheck provider. get() is called
      * at once, so a presenter is created on each call and stored in injectedPresenter.
@@ -214,5 +267,17 @@
          * onBindBinding reads it back.
          */
         const val KEY_CONTRACTOR: String = "key_contractor"
+
+        /**
+         * National trunk zero as it is written inside an international phone number.
+         */
+        private const val TRUNK_ZERO: String = "(0)"
+
+        /**
+         * Put in front of a website that starts with none of WEB_SCHEMES.
+         */
+        private const val DEFAULT_WEB_SCHEME: String = "https://"
+
+        private val WEB_SCHEMES: List<String> = listOf("http://", "https://")
     }
 }
